The task-management detail panel controller only knows the element types hard-wired into its instanceof chain. Any other node type, for example a job element added by an extension, makes selection throw "snh: unknown node", and the only remedy is to edit this class. Other code should be able to supply a detail panel section for such node types on the existing controller. The built-in mappings and the folder/root handling must stay exactly as they are. Unregistered unknown types should still fail as today. Existing callers that simply construct the controller must keep working unchanged.

Today createDPSection works in five steps. It returns null for a null node. It builds one DefaultDOMDPSectionModel from the context's current DOM section and the node. It sends the five container types (JobExecutionGroupRootElement, ConnectionRootElement, JobMapFolderElement, JobFolderElement, ConnectionFolderElement) to the node's own GUI controller. Everything else runs through a fixed if/else-if chain of instanceof tests, each creating a dedicated section. If nothing matches, the method throws UnsupportedOperationException with "snh: unknown node: " plus the node. The comment above that throw states the consequence plainly: each new element type needs its own branch, or selecting it throws.

That comment is the gap. The mapping from node type to section is closed. A module that introduces a new job element cannot give it a panel without changing this class. This class otherwise has no reason to know about that module. The program creates the controller through a plain no-argument constructor in the section config, so there is also no constructor parameter to carry extra mappings today.

What I want is a small, explicit extension point on the controller. Callers register a factory for a node type. The controller consults those factories only after every built-in test has failed. The factory gets the same four things the built-in sections get: the node, the context, the shared default model and the mode. A registered section then behaves exactly like a built-in one and binds to the same current DOM section.

For the factory shape I am adding a small public nested interface with one create method taking those four arguments. I am not reusing an existing type. DOMDetailPanelController itself would almost fit, but its createDPSection builds the model on its own. Every branch in this method deliberately shares one model, so handing the model in keeps registered sections consistent with the rest. A nested interface also keeps the feature inside this class and needs no new file.

Registrations go into a LinkedHashMap keyed by the node class. Lookup walks the entries in registration order and uses Class.isInstance, so a factory registered for a supertype also covers its subtypes. That mirrors how the instanceof chain treats subtypes, and it is what a caller would expect from "a factory for this type". Registering the same class twice replaces the factory, and LinkedHashMap keeps the entry at its original position in the order. I will document that behaviour rather than leave it implicit. The registration method rejects null type or factory with Objects.requireNonNull. Otherwise a null key would sit in the map and fail later, inside isInstance, during an unrelated selection. It returns the controller, so a config can chain several registrations onto the constructor call.

I considered consulting registered factories first, so they could override built-in sections. I am rejecting that. The task is to cover types that have no section, not to let outside code silently replace the shutdown or backup panels. Putting the lookup after the chain guarantees that every node the chain handles today gets exactly the same section. A factory registered for AbstractDOMNode then acts purely as a catch-all for leftover types and cannot capture a ShutdownJobElement. For the same reason the container check stays ahead of everything. Registering a factory for JobFolderElement has no effect, because such nodes go to their GUI controller before any lookup happens. The container comment needs a short addition saying those nodes never reach registered factories either. The comment about first-match order gets a sentence that registered factories come only after all of these checks.

A factory can return null. I treat that as "not mine" and move on to the next matching registration rather than returning null from createDPSection. Returning null there is reserved for a null node, and a factory that declines should not hide a later, more specific one. If every matching factory declines, or none matches, the method falls through to the unchanged throw with the unchanged message. That keeps the failure visible for truly unknown nodes.

Take two example inputs. First, a ShutdownJobElement with a catch-all factory registered for AbstractDOMNode. Today it yields a ShutdownJobElementDPSection, and it still does, because the chain returns before the lookup runs. Second, a node of an element type that none of the instanceof tests names. Today it throws UnsupportedOperationException("snh: unknown node: " + node). With no registration it throws the same exception. With a factory registered for its class or any supertype, it gets whatever that factory creates from the node, context, shared model and mode.

Callers notice exactly two things. There is a new public nested interface, and there is a new public registration method on the controller. The no-argument construction used by the section config still compiles and behaves identically, since an empty registry adds one loop over zero entries before the throw. No stored format, protocol or setting is touched.

The file-level comment at the top also needs to change. It currently describes the mapping as built entirely from the fixed instanceof order, which is no longer the whole story. The class Javadoc, "custom DOMDPSections for all custom DOM Elements", gets a sentence about registered sections for further node types. The comment above the throw becomes "neither handled above nor covered by a registered factory", since its current wording about needing a branch becomes false.

New imports are java.util.LinkedHashMap, java.util.Map and java.util.Objects, all standard library. I am placing them in their own group after the existing ln import. The lookup goes into a private helper after createDPSection, which keeps the main method readable. The helper uses a plain for-each over entrySet and no lambdas, matching the file's style.

Registration is meant to happen while the controller is set up, before the panel is used, so I am not adding synchronization. Concurrent registration during selection is not a use case this controller has. A test should pin down several cases. A built-in type keeps its built-in section even with a catch-all factory registered. An unknown type gets the registered section when one is registered for it or a supertype. A factory returning null passes control to the next matching registration. A container node such as ConnectionFolderElement still goes to its GUI controller despite a factory registered for its class. An unknown type without any registration still throws UnsupportedOperationException with the same message.

@@ -4,7 +4,8 @@
  * and execution-group element type maps to a section class of its own. Every section is built from
  * one default model that binds the node to the context's current DOM section. Types are tested
  * with instanceof in a fixed order, so a node that matches several checks gets the section of the
- * first match.
+ * first match. Node types without a built-in section can be covered by section factories registered
+ * with the controller; these are consulted in registration order only after all built-in checks fail.
  */
 package com.calnolio.sarah.admin.taskmanagement;
 
@@ -54,10 +55,43 @@
 
 import ln.base_data.i18n.UIText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Admin only[TaskManagement]: custom DOMDPSections for all custom DOM Elements used in TaskManagement
+ * Admin only[TaskManagement]: custom DOMDPSections for all custom DOM Elements used in TaskManagement.
+ * Further node types can be given a section by registering a {@link SectionFactory} for them.
  */
 public class TaskManagementDetailPanelController implements DOMDetailPanelController {
+
+    /**
+     * Creates the detail panel section for a node type that has no built-in section in this controller.
+     */
+    public interface SectionFactory {
+
+        /**
+         * @return the section for the node, or null to let the next matching registered factory try
+         */
+        DOMDPSection create(AbstractDOMNode node, DOMUIContext context, DefaultDOMDPSectionModel model, DOMGUIController.Mode mode);
+    }
+
+    // Additional factories in registration order; consulted only for nodes no built-in branch handles.
+    private final Map<Class<? extends AbstractDOMNode>, SectionFactory> registeredSections =
+            new LinkedHashMap<Class<? extends AbstractDOMNode>, SectionFactory>();
+
+    /**
+     * Registers a section factory for nodes of the given type (including its subtypes) that are not handled
+     * by the built-in sections. Root and folder nodes always use their own GUI controller and never reach a
+     * registered factory. A later registration for the same type replaces the earlier factory but keeps its
+     * position in the lookup order.
+     *
+     * @return this controller, to allow chained registrations
+     */
+    public TaskManagementDetailPanelController registerSection(Class<? extends AbstractDOMNode> type, SectionFactory factory) {
+        registeredSections.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
 
     @Override
     public DOMDPSection createDPSection(AbstractDOMNode node, DOMUIContext context, DOMGUIController.Mode mode) {
@@ -71,7 +105,7 @@
         final DefaultDOMDPSectionModel model = new DefaultDOMDPSectionModel(context.getCurrentDOMSection(), node);
 
         // These container nodes are handed to their own GUI controller with true as the third
-        // argument and never reach the specific sections below.
+        // argument and never reach the specific sections or the registered factories below.
         if (node instanceof JobExecutionGroupRootElement
                 || node instanceof ConnectionRootElement
                 || node instanceof JobMapFolderElement
@@ -81,7 +115,9 @@
         }
 
         // The first matching instanceof wins. If element types extend one another, a subtype must
-        // be tested before its supertype, or it would get the supertype's section.
+        // be tested before its supertype, or it would get the supertype's section. Registered
+        // factories are only consulted after all of these checks fail, so they cannot replace a
+        // built-in section.
         if (node instanceof JobMapElement) {
             return new JobMapElementDPSection(context, model, mode);
         } else if (node instanceof ShutdownJobElement) {
@@ -119,8 +155,28 @@
             return new ImdbOptimizationJobElementDPSection(context, model, mode);
         }
 
-        // Any node type not handled above ends here, so each new element type needs its own branch
-        // or selecting it throws.
+        // Node types without a built-in section may still be covered by a registered factory.
+        final DOMDPSection registered = createRegisteredSection(node, context, model, mode);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Any node type neither handled above nor covered by a registered factory ends here, so each
+        // new element type needs its own branch or a registration, or selecting it throws.
         throw new UnsupportedOperationException("snh: unknown node: " + node);
     }
+
+    // Asks the registered factories whose type matches the node, in registration order; the first
+    // non-null section wins, and null means no factory produced one.
+    private DOMDPSection createRegisteredSection(AbstractDOMNode node, DOMUIContext context, DefaultDOMDPSectionModel model, DOMGUIController.Mode mode) {
+        for (Map.Entry<Class<? extends AbstractDOMNode>, SectionFactory> entry : registeredSections.entrySet()) {
+            if (entry.getKey().isInstance(node)) {
+                final DOMDPSection section = entry.getValue().create(node, context, model, mode);
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
